The traversal that finds the stage below a theater is hard to read. The rule for where the search stops is a negated compound condition with an else branch, and the check for whether a node is a stage is spelled out twice. Please state the stopping rule directly and keep each node-type check in one place, so the two cannot drift apart. The stages found must stay the same.

The traversal has two halves that must agree. In getChildren, a node is expanded when it is the root, or when its meta info ID is neither NODE_ID_THEATRE_NODE nor NODE_ID_IDE_STAGE_NODE. In accept, a node is kept when its ID equals NODE_ID_IDE_STAGE_NODE. So the question of whether a node is a stage is written out in full in both places, once negated and once plain. The intent, that a nested theater or a stage ends the search on its branch, only emerges after undoing two negations and reading the else branch, whose remark about subelements of subelements does not help much: children of an ordinary container are in fact searched.

I want the condition to name the exception instead of the normal case. A node that is not the root and is a theater or a stage gives an empty iterator; every other node gives its children iterator. That is the same condition turned around by De Morgan, so the branches swap and nothing else moves. The ID comparisons go into two small private static methods, isTheaterNode and isStageNode, and accept uses the latter. The order of evaluation also stays: root first, then the theater ID, then the stage ID, with the same short-circuiting.

I consider folding both halves into one hand-written recursive collector, but that gives up the lazy iterator and replaces the Tree and FilterIterator building blocks for little gain. A single combined method for theater or stage is another possibility, yet accept needs the stage check alone, so the comparison would be written twice again. Two separate predicates fit both uses. They take the node as a parameter and need no state, hence static.

Take a container below the theater. Today it is not the root, both negated comparisons are true, and its children are returned; with the new condition both predicates are false, so it falls through to the same children iterator. Take a theater nested below the root. Today the first negated comparison is false, so the else branch returns the empty iterator; with the new condition isTheaterNode is true and the empty iterator is returned early. The root is the case to watch: it carries the theater ID itself, so the comparison with getRoot has to stay, otherwise the search would end before it begins. A stage is still visited and accepted, while its own children are skipped.

TheaterNodeLayoutConfiguration asks its owning theater for the stage through getChildrenStageNode, which probably rests on this traversal, so the result must not shift. A test should pin down four trees: a stage directly below the theater, a stage inside a container, a stage only inside a nested theater, and a stage below another stage. The first two should yield that stage, the third none, and the fourth only the outer stage. The comment above the condition needs rewording too, since it describes the expanding case first.

@@ -246,19 +246,14 @@
 
             @Override
             public Iterator<? extends IDENode> getChildren(IDENode node) {
-                // Children are expanded for the root and for nodes that are neither theaters nor
-                // stages. A nested theater or a stage is visited but not expanded, so a stage
-                // inside a nested theater, or below another stage, is not counted. Example:
-                // theater, container, stage yields that stage, and its children are skipped.
-                if (node.equals(getRoot()) ||
-                        (!node.getNodeMetaInfoID().equals(IDENodeMetaInfo.NODE_ID_THEATRE_NODE) &&
-                                !node.getNodeMetaInfoID().equals(IDENodeMetaInfo.NODE_ID_IDE_STAGE_NODE))) {
-                    return node.getChildrenIterator();
-                }
-                else {
-                    //we do not search subelements of subelements
+                // A nested theater or a stage is visited but not expanded, so a stage inside a
+                // nested theater, or below another stage, is not counted. The root is a theater
+                // itself and is always expanded. Example: theater, container, stage yields that
+                // stage, and its children are skipped.
+                if (!node.equals(getRoot()) && (isTheaterNode(node) || isStageNode(node))) {
                     return IteratorUtil.getEmptyIterator();
                 }
+                return node.getChildrenIterator();
             }
         };
 
@@ -267,8 +262,22 @@
         return new IteratorUtil.FilterIterator<IDENode>(IteratorUtil.getTreeIterator(tree)) {
             @Override
             public boolean accept(IDENode node) {
-                return node.getNodeMetaInfoID().equals(IDENodeMetaInfo.NODE_ID_IDE_STAGE_NODE);
+                return isStageNode(node);
             }
         };
     }
+
+    /**
+     * Tells whether the given node is a theater, judged by its meta info ID.
+     */
+    private static boolean isTheaterNode(IDENode node) {
+        return node.getNodeMetaInfoID().equals(IDENodeMetaInfo.NODE_ID_THEATRE_NODE);
+    }
+
+    /**
+     * Tells whether the given node is a stage, judged by its meta info ID.
+     */
+    private static boolean isStageNode(IDENode node) {
+        return node.getNodeMetaInfoID().equals(IDENodeMetaInfo.NODE_ID_IDE_STAGE_NODE);
+    }
 }
